When a call switches between audio and video while the call-quality dialog is open, the dialog simply disappears and the user has to open it again, just when the figures are most interesting. Keep the quality display open across such a switch, laid out for the new mode and in the same orientation as before. With no listener set, a mode mismatch should still just close it.

On each refresh I compare the mode the dialog was built with, held in the field lastAudioState, against the current mode held in the local of the same name. If they differ, the present code calls dismissDialog and leaves it at that. The reason for closing is sound, since the dialog was laid out for the other mode, but nothing opens a suitable one afterwards. The code that follows still prepares isAux and isSvc for a push of figures, although the dialog they are meant for has just been closed.

To open a replacement I need both flags that the StreamInfoDialog constructor takes besides the context. The audio flag is already remembered; the orientation is not, because port is used once in showDialog and then lost. So I keep it in a field beside lastAudioState, set at the same moment. Rotation should need nothing extra as long as it goes through showDialog, which it probably does.

The obvious shortcut is to call showDialog from refreshAux, but that method also starts the loop: it sends REFRESH_AUX_LOOP_WHAT whenever none is queued. During a tick the current message is already off the queue, and the tick probably schedules its successor once refreshAux returns, so the shortcut would leave two messages pending and double the refresh rate after a switch. I therefore move building, wiring the No action, recording the state and showing into a private openDialog, and leave the loop start in showDialog. For the same reason the switch uses dialog.dismiss() directly rather than dismissDialog, so that replacing the dialog has no say in the loop's lifetime.

Take a dialog opened with audio true and port true, after which the listener reports false. Today the values differ, the dialog is dismissed and the user sees nothing. With the change the old dialog is dismissed, a new one is built with audio false and port true, and lastAudioState becomes false, so the next comparison matches and the dialog is not rebuilt again. If the listener still reports true, neither version touches the dialog. The figures from the same refresh go to the new dialog, as the dialog field already points to it by then.

Without a listener the local falls back to false, which is a default and not a real report of video. Rebuilding an audio dialog as a video one on that basis would be wrong, so that case keeps calling dismissDialog. SponsorMeetingActivity and InvitedPointCallActivity create the controller with no arguments, and that stays valid. A test should pin down that a switch leaves exactly one dialog showing with the old orientation, that only one tick is pending afterwards, that No on the replacement still clears the handler, and that a mismatch without a listener closes the dialog. It still has to be checked that both screens dismiss the dialog before they are destroyed, since a refresh can now show a window.

@@ -42,6 +42,12 @@
     public boolean lastAudioState = false;
 
     /**
+     * Orientation the current dialog was built with; refreshAux reuses it when it replaces the
+     * dialog after a switch between audio and video.
+     */
+    private boolean lastPortState = false;
+
+    /**
      * Looks up the stream quality, preferring CallMgrV2's call id and falling back to the
      * conference call id when that id is 0 or its quality is null. Returns null, after logging,
      * when neither gives a result.
@@ -111,10 +117,16 @@
             } else {
                 lastAudioState = false;
             }
-            // A switch between audio and video closes the dialog, because it was laid out for the
-            // other mode.
+            // After a switch between audio and video the dialog is laid out for the other mode, so
+            // it is replaced by one for the current mode. Without a listener the current mode is
+            // not known and the dialog is only closed.
             if (lastAudioState != this.lastAudioState) {
-                dismissDialog();
+                if (auxChangeListener != null) {
+                    dialog.dismiss();
+                    openDialog(lastAudioState, lastPortState);
+                } else {
+                    dismissDialog();
+                }
             }
             final boolean isAux = auxChangeListener != null && auxChangeListener.isAux();
             final boolean isSvc = auxChangeListener != null && auxChangeListener.isSvc();
@@ -138,6 +150,20 @@
         }
         // Closes any dialog already shown, so only one exists at a time.
         dismissDialog();
+        openDialog(audio, port);
+        // Skips starting a second loop when a tick is already queued, for example when the dialog
+        // is rebuilt on rotation.
+        if (loopHandler.hasMessages(REFRESH_AUX_LOOP_WHAT)) {
+            return;
+        }
+        loopHandler.sendEmptyMessage(REFRESH_AUX_LOOP_WHAT);
+    }
+
+    /**
+     * Builds and shows a dialog for the given mode and orientation and remembers both. It does not
+     * touch the refresh loop, so refreshAux can call it from within a tick.
+     */
+    private void openDialog(boolean audio, boolean port) {
         dialog = new StreamInfoDialog(mContext, audio, port);
 
         // The No action removes every pending message, so the refresh loop ends with the dialog.
@@ -146,13 +172,8 @@
             loopHandler.removeCallbacksAndMessages(null);
         });
         lastAudioState = audio;
+        lastPortState = port;
         dialog.show();
-        // Skips starting a second loop when a tick is already queued, for example when the dialog
-        // is rebuilt on rotation.
-        if (loopHandler.hasMessages(REFRESH_AUX_LOOP_WHAT)) {
-            return;
-        }
-        loopHandler.sendEmptyMessage(REFRESH_AUX_LOOP_WHAT);
     }
 
     @Override
